When an address lookup ends without an address, the receiver always gets result code 1 and an empty string. A screen cannot tell whether the geocoder failed with an I/O error, refused the coordinates, or simply returned no address for that spot. These cases call for different reactions: retrying makes sense for the first but is pointless for bad coordinates.

Let the result data also say which of the three cases occurred. Result code 1, its empty text and successful results must stay as they are, so that existing receivers keep working without changes.

The lookup can end without an address in three ways, and the service treats them all alike. An IOException from getFromLocation is caught, an IllegalArgumentException is caught, and a null or empty answer becomes emptyList(). In each case addresses is empty when the isEmpty check runs, so the only call made is deliverResult(1, ""). The cause is known inside the catch blocks, but nothing records it, and deliverResult only accepts a code and a string. The information is therefore lost before the bundle is built.

The most direct idea would be to give each cause its own result code. I reject that because code 1 is what a receiver gets for every failure today, and a receiver that compares the code with 1 would stop recognising some of them. Putting a message into the empty string is no better, since a screen may display that text as it arrives, and a user-facing message belongs in the screen anyway. An additional entry in the bundle avoids both problems: a receiver that does not know the key never looks at it. I know that CurrentLocationActivity creates an intent for this service, and its receiver probably reads only the code and me.galmevan.RESULT_DATA_KEY, so it should need no change.

I store the reason as an Int under FAILURE_REASON_KEY, with named constants in a companion object so that receivers do not have to copy bare numbers. The values are 1, 2 and 3, and 0 is deliberately unused. Bundle.getInt returns 0 when a key is missing, so a receiver that reads the entry without checking for it first cannot confuse "no reason given" with a real one. A separate ResultReceiver call for the reason would be worse, because the receiver would then have to pair up two deliveries.

Inside the lookup, a local failureReason starts as FAILURE_NO_ADDRESS, and each catch block overwrites it with its own cause. The starting value is right for the one path that reaches the empty branch without an exception. When the lookup succeeds the variable is simply not used, because only the empty branch passes it on. I prefer a local to a field next to resultReceiver: the service object can handle several intents in turn, and a field could carry the reason of one lookup into the next.

Take a location with latitude 95.0, which lies outside the range that the geocoder accepts, so it throws IllegalArgumentException. At present the receiver gets code 1 and a bundle holding only the empty string. With the new code it gets the same code and string, plus reason 2. For a valid point in the open sea where the geocoder returns an empty list, today's outcome is identical to that of the first example, whereas the new bundle carries reason 3. If the network is down and an IOException is thrown, the reason is 1.

One edge case needs careful wording. Geocoder may also return null or an empty list on a device that has no geocoding backend, and that arrives here as reason 3. So the comment on FAILURE_NO_ADDRESS says only that no error was raised and no address came back, and does not claim that the place has none. In deliverResult the new parameter is nullable and defaults to null, so a call with two arguments remains valid and writes no entry at all. The comment at the top of the file describes the result, so it has to mention the new entry too.

A test should make the geocoder throw each of the two exceptions and also return null and an empty list. For all four it should check code 1, the empty string and the expected reason. For a lookup that finds an address it should check that the bundle does not contain FAILURE_REASON_KEY. A last useful case runs a failed lookup followed by an empty one on the same service, and expects reason 3 the second time.

@@ -3,7 +3,9 @@
  * ResultReceiver taken from the same intent. onHandleIntent reads both extras, stores the receiver
  * in a field, asks the Geocoder for at most one address and then calls deliverResult. The receiver
  * must be set before deliverResult runs. If the lookup fails or finds nothing, the result is code
- * 1 with an empty string. Otherwise it is code 0 with the address lines joined by newlines.
+ * 1 with an empty string, and the FAILURE_REASON_KEY entry of the bundle tells the cases apart: the
+ * geocoder failed with an I/O error, it rejected the coordinates, or it returned no address.
+ * Otherwise it is code 0 with the address lines joined by newlines, and that entry is absent.
  */
 package me.galmevan.app.service
 
@@ -19,6 +21,21 @@
 import java.util.Locale
 
 class FetchAddressIntentService : IntentService("me.galmevan.LOCATION_DATA_EXTRA") {
+    companion object {
+        // Int entry of the result bundle, present only with result code 1. The reasons start at 1
+        // because Bundle.getInt returns 0 for a missing key.
+        const val FAILURE_REASON_KEY = "me.galmevan.FAILURE_REASON_KEY"
+
+        // The geocoder failed with an I/O error, for example without a network. A retry may help.
+        const val FAILURE_SERVICE_UNAVAILABLE = 1
+
+        // The geocoder rejected the latitude or longitude
+        const val FAILURE_INVALID_LOCATION = 2
+
+        // The geocoder raised no error but returned no address
+        const val FAILURE_NO_ADDRESS = 3
+    }
+
     private var resultReceiver: ResultReceiver? = null
 
     override fun onHandleIntent(intent: Intent?) {
@@ -31,17 +48,21 @@
             resultReceiver = intent.getParcelableExtra("me.galmevan.RECEIVER")
 
             var addresses: List<Address> = emptyList()
+            // Only used if the address list stays empty
+            var failureReason = FAILURE_NO_ADDRESS
             try {
                 // Get address by location
                 addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
             } catch (ioException: IOException) {
                 // leave the address list empty
+                failureReason = FAILURE_SERVICE_UNAVAILABLE
             } catch (illegalArgumentException: IllegalArgumentException) {
                 // leave the address list empty
+                failureReason = FAILURE_INVALID_LOCATION
             }
 
             if (addresses.isEmpty()) {
-                deliverResult(1, "")
+                deliverResult(1, "", failureReason)
             } else {
                 val address = addresses[0]
 
@@ -54,9 +75,15 @@
         }
     }
 
-    private fun deliverResult(resultCode: Int, resultString: String) {
+    // failureReason is one of the FAILURE_ reasons for code 1 and null for code 0.
+    private fun deliverResult(resultCode: Int, resultString: String, failureReason: Int? = null) {
         Timber.e("DELIVER RESULT " + resultString)
-        val bundle = Bundle().apply { putString("me.galmevan.RESULT_DATA_KEY", resultString) }
+        val bundle = Bundle().apply {
+            putString("me.galmevan.RESULT_DATA_KEY", resultString)
+            if (failureReason != null) {
+                putInt(FAILURE_REASON_KEY, failureReason)
+            }
+        }
         // If the intent carried no receiver, the result is dropped without notice.
         if (resultReceiver != null) {
             resultReceiver!!.send(resultCode, bundle)
